The nationwide order presenter offers cancel, delete, buy again and confirm only as separate calls. A screen that learns at run time which action was picked has to carry its own mapping from that choice to the right call, and each order card screen may repeat it. Let a caller hand the presenter the chosen action together with the usual parameters and what code. The existing calls must keep working exactly as they do now.

Each order action has its own public method on this presenter. Confirming an order, for instance, means calling getConfirmNatProductOrder, which passes the caller's map to HttpUtils.getRequesDateBeanObject with the path NatProductOrders/ConfirmNatProductOrder, ObjectBean as the reply type and a new BaseObServer around the current view and the what code. That is fine when a button has one fixed meaning. When the action is a value that arrives with a click, nothing here accepts that value, so the choice between methods has to be made outside. Several order fragments create this presenter, and NationwideWaitPayCardFragment also implements the order card's action click listener, so that choice is probably made in more than one place.

I want the presenter to own that choice, since it already owns the requests. The new entry point takes the action, the parameter map and the what code, and hands the last two to the method that already serves that action. Calling those methods, instead of passing paths to HttpUtils again, matters: the endpoint and reply bean of each action stay written once in this class, and a later change to the confirm path reaches both ways of confirming. Moving the requests into the new method and making the old ones delegate would also work, but it would touch calls that have no need to change.

For the type of the choice I prefer a small nested enum to int constants. The what code is already an int, and two int arguments in one signature are easily swapped without the compiler noticing. With an enum, a swapped call does not compile, and the four values spell out what is supported. The cost is that a screen holding its own action codes still has to translate them once into these values, but it no longer needs to know the method names.

Take a confirm click with what code 3. Today the screen must pick getConfirmNatProductOrder(parameters, 3) by itself. With the new method it passes OrderAction.CONFIRM, the same map and 3, and that very call is made, so the path, the map and the observer's code are identical. With OrderAction.CANCEL and code 5, the call becomes getCancleNatProductOrder(parameters, 5), and nothing else is sent.

Every case needs its break, because falling through from cancel to delete would send a second, unwanted request. The default branch cannot be reached with the four present values; it is there so that an action added later without a case fails with an IllegalArgumentException instead of silently doing nothing. A null action fails at the switch itself with a NullPointerException, before any request goes out, and I leave that as it is. The presenter still keeps no state, so call order remains irrelevant.

The class comment says that each method is a one-line call naming its reply bean, which the new method is not, so that sentence has to be narrowed to the request methods and mention the dispatcher. A test should pin down that each of the four values reaches exactly one matching method, once, with the same map instance and the same what code. Existing callers need no change, because no current signature moves.

@@ -1,9 +1,10 @@
 /*
  * Backs an order list screen: listing product orders, loading products awaiting evaluation, order
  * actions, listing after-sale products and return records, and posting a product comment. Each
- * method is a one-line call that passes the caller's map unchanged, names its reply bean and wraps
- * the current view and what code in a new BaseObServer. The presenter holds no state of its own,
- * so its calls can be made in any order.
+ * request method is a one-line call that passes the caller's map unchanged, names its reply bean
+ * and wraps the current view and what code in a new BaseObServer; getNatProductOrderAction only
+ * picks one of them for the chosen OrderAction. The presenter holds no state of its own, so its
+ * calls can be made in any order.
  */
 package com.telvolor.smhd.presenter;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class NationwideShoppingOrdersPresenter extends BasePresenter<IMvpView> {
+    // The order actions that getNatProductOrderAction can send.
+    public enum OrderAction {
+        CANCEL,
+        DELETE,
+        BUY_AGAIN,
+        CONFIRM
+    }
     public void getGetNatProductOrderList(Map<String, Object> parameters, final int what){
         HttpUtils.getRequesDateBeanObject("NatProductOrders/GetNatProductOrderList", parameters, NationwideOrderBean2.class,new BaseObServer(getMvpView(), what));
     }
@@ -41,6 +49,26 @@
     public void getConfirmNatProductOrder(Map<String, Object> parameters, final int what){
         HttpUtils.getRequesDateBeanObject("NatProductOrders/ConfirmNatProductOrder", parameters, ObjectBean.class,new BaseObServer(getMvpView(), what));
     }
+    public void getNatProductOrderAction(OrderAction action, Map<String, Object> parameters, final int what){
+        // For screens that learn the action at run time. It goes through the methods above, so
+        // each endpoint and reply bean is still named only once in this presenter.
+        switch (action) {
+            case CANCEL:
+                getCancleNatProductOrder(parameters, what);
+                break;
+            case DELETE:
+                getDeleteProductOrder(parameters, what);
+                break;
+            case BUY_AGAIN:
+                getAgainByNatProduct(parameters, what);
+                break;
+            case CONFIRM:
+                getConfirmNatProductOrder(parameters, what);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
+    }
     public void getGetNatReturnProductListByUserId(Map<String, Object> parameters, final int what){
         // After-sale products and return records come from NatReturnOrder endpoints, with
         // NationAfterSaleApplyBean and NationApplyNotesBean as their reply types.
